Changing the selected language in the language list sends wrong row refreshes. When the old or new selection is not among the listed languages, which includes the very first selection, the adapter reports a change for a row that does not exist. Selecting the language that is already selected refreshes its row twice for nothing. If a language appears in the list more than once, only its first row is refreshed, so another can keep a stale selection mark. A selection change should refresh exactly the existing rows it affects, and no row when the selection stays the same.

The weak spot is setSelectedItem. It remembers the previous selection, stores the new one, and then calls notifyItemChanged twice, each time with whatever mLanguages.indexOf returns. Nothing looks at that result first. indexOf has two properties that do not suit this use: it answers -1 when the value is absent, and it answers only the first index when the value is present more than once.

The absent case is ordinary, not exotic. mSelectedItem is nullable and has no initial value, so the first selection always looks up null as the previous one. With a list of "English" and "Arabic" and a first call for "English", the present lines compute indexOf(null), which is -1, and pass that to notifyItemChanged before passing 0 for the real row. Under the new lines the pass for null matches no entry and reports nothing, and the pass for "English" reports row 0 only.

The screen that uses this adapter calls setSelectedItem in two places, once with a current value and once with a current choice, and it supplies the languages separately through show. A selection can therefore probably arrive while the list is still empty, in which case both lookups give -1. That order has to stay legal: the value must be stored so that the rows pick it up when show refreshes everything. I keep the assignment independent of whether the language is listed, and I say so beside the field, because someone could otherwise be tempted to reject an unlisted value.

How much harm a change at -1 does depends on RecyclerView. It probably tolerates it in most versions and merely schedules needless work, but a position outside the adapter is not something an adapter should announce, and I do not want to rest on that tolerance. I make no claim that it crashes today.

The second flaw is reselection. If "English" is selected at row 0 and is set again, both lookups return 0 and the same row is announced as changed twice, although nothing about it differs. With the default item animator a changed row may cross-fade, so this can be seen as a flicker on top of being wasted work. The new code compares the stored and the incoming value with Objects.equals and returns early when they match, which also covers null set over null. Returning early leaves the stored string in place, and since it is equal to the incoming one, no later comparison can tell the difference.

The third flaw is repeated entries. A selection here is a language value, not a position, so equal strings share it. Take "English", "Arabic", "English" and move the selection from "English" to "Arabic". Today rows 0 and 1 are announced and row 2 is not, so if it is on screen it keeps whatever it was bound with. With the new lines rows 0 and 2 are announced for the old value and row 1 for the new one. A language list should seldom hold duplicates, but the adapter does not forbid them, and the same loop that solves the absent case handles this one at no extra cost.

The smallest alternative would be to keep indexOf and test each result against -1. That cures the first flaw but leaves the duplicates stale, and it repeats the same test for two values. Calling notifyDataSetChanged would be correct for every case, yet it throws away the targeted refresh that setSelectedItem is meant to give. Walking the list in a small private helper, called once per value, keeps the refresh narrow, and a linear pass is what indexOf does anyway. I considered a single pass testing both values, but two calls keep the present order, old selection before new, and read more plainly.

Inside the helper I compare with Objects.equals and not with a method call on the entry. indexOf accepts null on both sides, and I want to stay as tolerant as it is: a null selection simply matches nothing in a list without nulls. Because the early return guarantees that the two values differ, no row can match both, so no position is announced twice in one call.

Callers need no change, since the signature and the stored selection behave as before. The one thing they could notice is that setting the same value again no longer rebinds the row. That matters only if a row view alters its own checked state when tapped and counts on the rebind to restore it; the holder and its layout should be checked for that. The header comment also needs to describe the narrower refresh rule.

A test should register an adapter data observer and record the positions. It should pin down that a first selection announces only its own row, that an unlisted language on either side announces nothing for that side, that a repeated selection announces nothing, that duplicates are all announced, and that a selection made on an empty list is still there once languages are supplied.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists language strings, keeps one as the selection and reports clicks
  * by language value. show replaces the data with a copy and refreshes every row. setSelectedItem
- * refreshes only the rows of the old and new selection. Each holder gets one click listener at
- * creation that looks up its language from the holder's current position.
+ * refreshes only the rows that hold the old or the new selection: all of them if a language is
+ * listed more than once, none for a language that is not listed, and no row at all if the
+ * selection stays the same. Each holder gets one click listener at creation that looks up its
+ * language from the holder's current position.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.common;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
@@ -39,6 +42,8 @@
     @Nullable
     private IOnItemClickListener mClickListener;
     @Nullable
+    // Need not be in mLanguages: it is null until the first selection, and a caller may select a
+    // language before the list that contains it is shown.
     private String mSelectedItem;
 
     // endregion
@@ -58,11 +63,17 @@
     }
 
     public void setSelectedItem(@Nullable String item) {
+        // Selecting the current language again alters no row, so nothing is refreshed.
+        if (Objects.equals(mSelectedItem, item)) {
+            return;
+        }
         String prevSelected = mSelectedItem;
+        // Stored even if the language is not listed, so that a later show call can use it.
         mSelectedItem = item;
-        // Both rows are rebound, each with the new mSelectedItem.
-        notifyItemChanged(mLanguages.indexOf(prevSelected));
-        notifyItemChanged(mLanguages.indexOf(item));
+        // The rows of both languages are rebound with the new mSelectedItem. The two values differ
+        // here, so no row is refreshed twice.
+        notifyLanguageRowsChanged(prevSelected);
+        notifyLanguageRowsChanged(item);
     }
 
     // endregion
@@ -98,4 +109,19 @@
     }
 
     // endregion
+
+
+    // region Helpers
+
+    private void notifyLanguageRowsChanged(@Nullable String language) {
+        // The selection is a value and not a position, so every row with an equal language is
+        // refreshed. A language that is not listed matches no row and causes no notification.
+        for (int position = 0; position < mLanguages.size(); position++) {
+            if (Objects.equals(mLanguages.get(position), language)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // endregion
 }
